The product image panel spells out two of its rules twice. The rule for when a product's own picture counts as present, and how it then joins the image list, is written once for the main image and again for the icon. Reading a picture from a file path also exists in two near-identical forms, and only one of them copes with an empty path. A later fix can easily reach one copy and miss the other. Each rule should live in one place, with no change in what the panel loads, stores or shows.

When a product is bound to the panel, the pictures held on the product itself are brought into the list. The present code does this with two blocks that have the same shape. Each takes bytes and a path, tests them, fills a new ProdutoImagem with the product id, bytes, type and path, and hands it to setImagemProduto. The only differences are the getters and the type, PADRAO for the main image and ICONE for the icon.

The comment on the second block admits as much, saying the icon follows the same rule as the main image. That is a rule kept in step by hand. If someone decides that a blank path should not count, or that another field must be carried over, they have to remember both blocks, and the compiler will not help if they forget one.

The second duplication is in reading files. getImagemFromPath and getImageFromArquivo both call ImageIO.read on a new File and both turn an IOException into null. The one real difference is that getImageFromArquivo returns null early for a null or empty path, and its comment exists mainly to explain that contrast. Two names this close invite the next caller to pick the wrong one.

For the merging, I want one private method that receives the product, the type, the bytes and the path. The binding code then says only which picture goes to which type. I considered passing just the type and letting the method choose the getters, but that would put a branch on PADRAO and ICONE inside the shared code and bring back the split I am trying to remove. A small table looped over would be more machinery than two calls deserve.

The condition reads better as an early return, so it has to be inverted with care. Today a picture is merged when the path is not empty, or when the bytes are non-null and longer than zero. The new method leaves when the path is empty and the bytes are null or of length zero. That is the exact negation, so no combination of path and bytes changes sides.

Take an icon with null bytes and an empty path. Under the present lines both halves of the test are false and nothing is merged; under the new ones both halves of the guard are true and the method returns. Now take a main image with three bytes and an empty path. Today the length check lets it through as PADRAO, and in the new method the length check defeats the guard, so the same id, bytes, type and path reach setImagemProduto. An empty byte array with a path of "foto.png" also goes through both versions, on the strength of the path alone.

Order matters a little here, so I keep it. The main image is merged before the icon, and both are merged before the combo selection is cleared, as now. The new object also leaves its description unset, as the present blocks do. How setImagemProduto treats an entry that already exists is not something I want to touch; it probably merges by type, and it receives an object filled in the same way as before.

For the file reading I keep getImageFromArquivo, because it has the guard. Keeping the other one would mean a null path reaching the File constructor, which throws a NullPointerException that the IOException handler does not catch. The file chooser is the caller that has to switch. It passes the path of the file the user has approved, so the guard should rarely matter there. Even for an empty path the result is the same: ImageIO.read fails with an IOException on a file it cannot read, which gives null today, and the guard gives null directly.

A readable picture still comes back from the same ImageIO.read call, and a text file chosen by mistake still yields null because no reader recognises it. The comment above the chooser's call, about null bytes and a cleared preview, therefore remains true. The comment inside getImageFromArquivo does not survive as it stands, since it compares the method with one that will be gone. I rewrite it to state the three cases that give null, which keeps the useful remark from the other method.

All of this stays in private methods and the body of carregarImagens, whose signature is kept, so nothing changes for code that uses the panel. A test worth having would bind products whose main image and icon each have only bytes, only a path, both, or neither, and check which types gain content. It should include the zero-length array, since that is the easiest case to lose when a condition is inverted. Choosing a valid picture and then an unreadable file would cover the other half.

@@ -94,29 +94,9 @@
 		} catch (UnicoMensagemUsuarioException e) {
 			imagensProduto = new ArrayList<ProdutoImagem>();
 		}
-		byte[] imagem = produto.getImagem();
-		String caminhoImagem = produto.getCaminhoImagem();
-		// The main image counts as present when it has either a non-empty path or at least one
-		// byte, and it is merged as the PADRAO entry.
-		if (!Util.stringNullOrEmpty(caminhoImagem) || (imagem != null && imagem.length > 0)) {
-			ProdutoImagem novaImagem = new ProdutoImagem();
-			novaImagem.setIdProduto(produto.getId());
-			novaImagem.setImagem(imagem);
-			novaImagem.setTipoImagem(TipoProdutoImagem.PADRAO);
-			novaImagem.setCaminhoImagem(caminhoImagem);
-			setImagemProduto(novaImagem);
-		}
-		byte[] icone = produto.getIcone();
-		String caminhoIcone = produto.getCaminhoIcone();
-		// The icon follows the same rule as the main image and is merged as the ICONE entry.
-		if (!Util.stringNullOrEmpty(caminhoIcone) || (icone != null && icone.length > 0)) {
-			ProdutoImagem novaImagem = new ProdutoImagem();
-			novaImagem.setIdProduto(produto.getId());
-			novaImagem.setImagem(icone);
-			novaImagem.setTipoImagem(TipoProdutoImagem.ICONE);
-			novaImagem.setCaminhoImagem(caminhoIcone);
-			setImagemProduto(novaImagem);
-		}
+		// The product's own main image and icon are merged as the PADRAO and ICONE entries.
+		mesclarImagemDoProduto(produto, TipoProdutoImagem.PADRAO, produto.getImagem(), produto.getCaminhoImagem());
+		mesclarImagemDoProduto(produto, TipoProdutoImagem.ICONE, produto.getIcone(), produto.getCaminhoIcone());
 		// After the selection is cleared, choosing any type fires SELECTED and fills the preview
 		// from the list.
 		getComboTipoImagem().setSelectedIndex(-1);
@@ -297,6 +277,23 @@
 		imagensProduto.add(desejada);
 	}
 
+	/**
+	 * Merges a picture kept on the product itself as the entry of the given type. The picture
+	 * counts as present when it has either a non-empty path or at least one byte; otherwise
+	 * nothing is merged.
+	 */
+	private void mesclarImagemDoProduto(Produto produto, TipoProdutoImagem tipo, byte[] imagem, String caminhoImagem) {
+		if (Util.stringNullOrEmpty(caminhoImagem) && (imagem == null || imagem.length == 0)) {
+			return;
+		}
+		ProdutoImagem novaImagem = new ProdutoImagem();
+		novaImagem.setIdProduto(produto.getId());
+		novaImagem.setImagem(imagem);
+		novaImagem.setTipoImagem(tipo);
+		novaImagem.setCaminhoImagem(caminhoImagem);
+		setImagemProduto(novaImagem);
+	}
+
 	private ImagePanel getPainelImagem() {
 		if (pnlImagem == null) {
 			pnlImagem = new ImagePanel();
@@ -352,7 +349,7 @@
 		if (arquivos.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
 			// If ImageIO cannot read the file, the image is null, so setImagem stores null bytes
 			// and clears the preview.
-			setImagem((TipoProdutoImagem) getComboTipoImagem().getSelectedItem(), getImagemFromPath(arquivos.getSelectedFile().getPath()), getTxtDescricaoImagem().getText());
+			setImagem((TipoProdutoImagem) getComboTipoImagem().getSelectedItem(), getImageFromArquivo(arquivos.getSelectedFile().getPath()), getTxtDescricaoImagem().getText());
 		}
 	}
 
@@ -392,23 +389,6 @@
 	}
 
 	/**
-	 * Dado um path para alguma imagem, esta função pega a imagem e passa para objeto Image e retorna este objeto.
-	 */
-	private Image getImagemFromPath(String fileName) {
-		Image im = null;
-		try {
-			// Null is returned both on an IOException and when ImageIO finds no reader for the
-			// file.
-			im = ImageIO.read(new File(fileName));
-
-		} catch (IOException e) {
-			return null;
-		}
-		return im;
-
-	}
-
-	/**
 	 * Dado um array de bytes, este método converte esse array em um objeto do tipo Image e retorna este objeto
 	 */
 	private Image getImageFromBytes(byte[] bytes) {
@@ -425,8 +405,8 @@
 	}
 
 	private Image getImageFromArquivo(String caminhoImagem) {
-		// Unlike getImagemFromPath, this guards against a null or empty path before touching the
-		// file system.
+		// Null is returned for a null or empty path, on an IOException, and when ImageIO finds no
+		// reader for the file.
 		if (Util.stringNullOrEmpty(caminhoImagem)) {
 			return null;
 		}
